The metadata handler always reads and writes the single metadata file named by the shared constant, with no way to point it anywhere else. The application tests therefore save their own source and destination into the same file a user's earlier runs rely on, overwriting it. A handler should be able to work on a metadata file at a chosen location, such as a temporary one, while plain construction keeps using today's default. A chosen location whose directory does not exist yet should just work rather than failing on the first save.

Right now every file access in the handler goes through Constants.META directly. getMeta reads its lines with Paths.get(Constants.META), createMetaFileIfNotExists builds a File from it and seeds it through another Paths.get(Constants.META), and saveMeta writes its JSON to the same constant. The class has no state besides the Gson instance, so a handler has no way of knowing about any other file. Every MetaHandler in the program shares one metadata file whether the caller wants that or not.

That matters most for tests. The application test builds a new MetaHandler, reads the meta, and calls saveMeta with the template source and a destination from its own run. Because saveMeta replaces everything the file held, running the tests in a working copy wipes out whatever source and destination a developer last saved through the CLIs. The tests also depend on whatever happens to be in that shared file when they start. The fix is to let the test, or any other caller, say which file to use.

I want the location to be a property of the handler, fixed when it is built. A parameter on getMeta and saveMeta would also work, but each call pair would then have to pass the same path and keep it in step, and the private seeding method would need it too. A final metaPath field set by a new MetaHandler(String metaPath) constructor keeps both public methods as they are. The no-argument constructor becomes this(Constants.META), so the three CLI classes, which build their handler with new MetaHandler() and then call getMeta and saveMeta, behave exactly as today. Constants.META already goes to Paths.get and new File, which both take a String here, so a String field fits. I also add a small getMetaPath getter, so a test can check which file a handler is bound to or clean it up afterwards.

Field initialisation order is not a problem. gson is still set in its declaration, which runs before the constructor body, and metaPath is assigned in the constructor before any method can use it. All four references to Constants.META in the method bodies switch to metaPath. Nothing else in those methods changes: the stack traces are still printed, getMeta still falls back to a fresh MetaInfo, and saveMeta still writes a set with just the one destination.

A custom location raises one problem the default does not have. A temporary file path like build/tmp/meta/meta.json may sit in a directory that does not exist yet. In createMetaFileIfNotExists, file.createNewFile() would then throw an IOException, and in saveMeta, Files.write would fail the same way. Both errors are caught and printed, so the caller silently gets an empty MetaInfo and nothing is saved. I handle this in a private createParentDirectoriesIfMissing helper. It takes the parent of the metadata file and calls mkdirs when the parent exists as a name but not on disk. The seeding branch calls it just before createNewFile, and saveMeta calls it inside its try just before writing. For a bare file name the parent is null and the helper does nothing, so the default location behaves as today. If mkdirs fails, the next file operation throws as it would now and lands in the same catch blocks, so the error handling does not change.

Take two examples. With new MetaHandler(), getMeta on a machine with no metadata file creates it at Constants.META, seeds it with gson.toJson(new MetaInfo()), parses it back and returns that empty MetaInfo. That is the same as today. saveMeta("templates", "out") then writes source "templates" and the single destination "out" to that file, also as today. With new MetaHandler("build/tmp/meta/meta.json") and no build/tmp/meta directory, the handler can't even be built today. After the change, getMeta creates build/tmp/meta, seeds meta.json there and returns an empty MetaInfo. A following saveMeta("templates", "out") writes into that file and leaves the default metadata file untouched.

The stored format stays the same. It is still the Gson serialisation of a MetaInfo, so files written by earlier versions are still read by the default handler. The header comment mentions the metadata file and the seeding, so I extend it to say the location defaults to Constants.META and can be given at construction, and that missing parent directories are created. The comment about only seeding an absent file stays true, because the new directory step sits inside that same branch.

Two handlers given the same path still share a file, just as two default handlers do today. I don't try to coordinate them, because that is not the problem here. A null path is not guarded; it would fail inside File or Paths as any bad path would, and callers of the new constructor are expected to pass a real location.

A test should pin down a few things. A handler built on a path inside a temporary directory that does not exist yet returns an empty MetaInfo from getMeta and leaves the file in place. Its saveMeta followed by getMeta on another handler for the same path returns the saved source and destination. getMetaPath reports the path it was given, and a default handler reports Constants.META. The application test can then probably switch to a handler on a temporary path, so it no longer overwrites a developer's saved metadata.

@@ -1,7 +1,8 @@
 /*
- * Keeps the template source path and the destination paths as JSON in the metadata file. getMeta
- * first makes sure the file exists, seeding it with a serialized new MetaInfo, and then reads and
- * parses it; saveMeta overwrites it.
+ * Keeps the template source path and the destination paths as JSON in the metadata file. The file
+ * is Constants.META unless another location is given when the handler is built. getMeta first makes
+ * sure the file exists, creating missing parent directories and seeding it with a serialized new
+ * MetaInfo, and then reads and parses it; saveMeta overwrites it.
  */
 package com.landera;
 
@@ -22,6 +23,39 @@
 public class MetaHandler {
     Gson gson = new Gson();
 
+    private final String metaPath;
+
+    /**
+     * Uses the default metadata file, Constants.META.
+     */
+    public MetaHandler() {
+        this(Constants.META);
+    }
+
+    /**
+     * Uses the metadata file at the given path instead of the default, for example a temporary
+     * file in tests so the saved source and destinations of earlier runs are left alone.
+     */
+    public MetaHandler(String metaPath) {
+        this.metaPath = metaPath;
+    }
+
+    /**
+     * Returns the path of the metadata file this handler reads and writes.
+     */
+    public String getMetaPath() {
+        return metaPath;
+    }
+
+    private void createParentDirectoriesIfMissing() {
+        File parent = new File(metaPath).getParentFile();
+        // A bare file name has no parent; a custom location may point into a directory that
+        // isn't there yet.
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
     /**
      * Returns an empty MetaInfo when the file can't be read or parsed, so both paths are asked for
      * again. The stack trace is printed instead of thrown.
@@ -30,7 +64,7 @@
         MetaInfo metaInfo = new MetaInfo();
         createMetaFileIfNotExists();
         try {
-            List<String> strings = Files.readAllLines(Paths.get(Constants.META));
+            List<String> strings = Files.readAllLines(Paths.get(metaPath));
             System.out.println("strings = " + strings);
             // Lines are joined without separators; JSON needs no line breaks between tokens.
             String collect = strings.stream().collect(Collectors.joining());
@@ -47,15 +81,16 @@
     }
 
     private void createMetaFileIfNotExists() {
-        File file =  new File(Constants.META);
+        File file =  new File(metaPath);
         // Only an absent file is seeded; an existing empty or corrupt file is left as is and makes
         // getMeta fall back to its default.
         if(!file.exists()){
             try {
+                createParentDirectoriesIfMissing();
                 file.createNewFile();
                 MetaInfo metaInfo = new MetaInfo();
                 try {
-                    Files.write(Paths.get(Constants.META), gson.toJson(metaInfo).getBytes(StandardCharsets.UTF_8));
+                    Files.write(Paths.get(metaPath), gson.toJson(metaInfo).getBytes(StandardCharsets.UTF_8));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -76,7 +111,8 @@
         strings.add(destBasePackage);
         metaInfo.setDestinations(strings);
         try {
-            Files.write(Paths.get(Constants.META), gson.toJson(metaInfo).getBytes(StandardCharsets.UTF_8));
+            createParentDirectoriesIfMissing();
+            Files.write(Paths.get(metaPath), gson.toJson(metaInfo).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
         }
